When one of the scene editor tests fails, the failure usually says almost nothing about why. If a save does not reach the scene list, the test dies on a NullPointerException. If a saved scene is not found, the message does not say which scenes exist. If a device or cloud action cannot be picked, a later null dereference hides the cause. If a scene is missing from the list, the test quietly presses the first row and then times out somewhere else.

Each of these failures should stop at the point where it happens. The message should name what was looked for and what was actually there.

The helpers in this test drive the scene editor step by step: pick opens a device's dialog, save and saveCloud name and store a scene, and position finds a scene's row in the scene list. Each helper assumes its step worked. None of them says anything useful when it does not.

pick and pickCloud loop over fragment.devices or fragment.sceneActions and click only the entry whose deviceId or name matches. Then they return whatever "dialogScene" fragment the fragment manager holds. If the id or name is wrong, or the list holds something unexpected, no click happens. The return value is then null, or a dialog left over from earlier. Every caller dereferences it at once, as in dialog.contentView or pick(...).getDialog().cancel(). So the failure shows up as a NullPointerException in the caller, and it does not say which device was missing.

For example, press(settings, "swtich", R.id.on) today throws an NPE on contentView. I want an AssertionError instead, reading "device swtich not among the editor's devices [...]", with the deviceIds the editor really lists. The same applies to pickCloud with the action names.

save and saveCloud check the next started activity with assertEquals(..., shadowOf(settings).getNextStartedActivity().getComponent().getClassName()). If the save was refused, getNextStartedActivity() returns null and the test again ends in an NPE. sceneWithoutNameIsRefused shows that a refused save announces itself with a toast, for example the nameError string. That toast is the most useful thing to report. So the new check asserts that an activity was started at all, with a message that carries ShadowToast.getTextOfLatestToast(). Then it asserts the class name, with the scene's name in the message. Both save helpers share this, so I put it in one private helper rather than writing it twice.

When the label is not found after a reload, the AssertionError today reads "scene Night not on the eLAN". I extend it with the labels SceneTable.listByCloud(false) or listByCloud(true) actually returns. A message like "scene Night not on the eLAN, which holds [Late night]" tells at a glance whether the save went missing or only the rename went wrong. Collecting the labels is a small static helper that walks the same listByCloud result the loops already use.

position is the subtlest case. It starts at 0 and overwrites position only on a key match, so a scene that is absent silently maps to row 0. run() then presses row 0. The test may run some other scene, and the only symptom is a later idleUntil that never sees the switch turn on. The delete paths would long-press row 0 and delete the wrong scene. I make position start at -1 and throw an AssertionError when nothing matched. The error names the scene's label and key and the keys of every row it scanned. This sharpens the check rather than loosening it: every present call passes a scene that must be in the list. The last-match rule stays as it is. The comment in run() claims the two-row wait keeps position() from "falling back to row 0", which would become false, so it must be reworded. The javadoc on position and on pick also describe the old fallback behaviour and need to match the new failures.

I considered wrapping each idleUntil with a message as well. The lambdas there are opaque booleans, though, and I do not know how TestSupport reports a timeout. The failures those waits would catch are mostly the ones the helpers now stop earlier: a wrong row pressed or a dialog never opened. So the helpers are the right place, and TestSupport stays untouched.

The dialog lookup after the click moves into a shared helper used by both pick and pickCloud. It fetches "dialogScene", asserts it is not null with the clicked item's name in the message, and returns it. One edge case is a match that clicks but opens no dialog, perhaps because the fragment manager has not yet settled after idle(). Today that gives an NPE in the caller. With the helper it gives an assertion naming the device, which is strictly more informative and the same outcome otherwise.

The new code needs assertNotNull, ArrayList and List, so the imports grow by those three, in the file's sorted order. Nothing here changes what a passing run does. The same clicks happen in the same order, the same scenes are returned, and the same assertions on labels, sceneIds and box states stay in place. The tests that pin this down are the four existing ones. They must still pass unchanged, because every device id, action name and scene they use is present. Only a broken run now reads differently.

@@ -22,6 +22,7 @@
 import static cz.dratemex.ihcmarf.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
 
 import elan.SampleHouse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -267,22 +270,27 @@
   private static ListView run(Scene scene) throws Exception {
     ActivityScenes scenes = Robolectric.buildActivity(ActivityScenes.class).setup().get();
     ListView list = scenes.findViewById(R.id.scenesList);
-    // Waits for two rows so that position() finds the scene rather than falling back to row 0.
+    // Waits for two rows so that position() finds the scene rather than failing on a list that is
+    // still loading.
     idleUntil(() -> list.getCount() == 2);
     list.performItemClick(null, position(list, scene), 0);
     return list;
   }
 
   /**
-   * Scans every row and returns the last index whose scene key matches, or 0 when none does. The
-   * list's context must be an ActivityScenes.
+   * Scans every row and returns the last index whose scene key matches. When none does, it fails
+   * with the scene's label and key and the keys of the rows it scanned. The list's context must be
+   * an ActivityScenes.
    */
   private static int position(ListView list, Scene scene) {
     ActivityScenes scenes = (ActivityScenes) list.getContext();
-    int position = 0;
+    int position = -1;
+    List<String> keys = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++) {
+      keys.add(scenes.sceneAt(i).key);
       if (scenes.sceneAt(i).key.equals(scene.key)) position = i;
     }
+    if (position < 0) throw new AssertionError("scene " + scene.label + " (" + scene.key + ") not in the scene list, whose keys are " + keys);
     return position;
   }
 
@@ -304,16 +312,23 @@
 
   /**
    * Finds the device's index in fragment.devices and clicks that child of group 0. With no match,
-   * no click is made, and the lookup returns whatever "dialogScene" fragment is present, possibly
-   * null.
+   * it fails with the deviceIds the editor lists, and it fails too when the click opened no
+   * "dialogScene" fragment.
    */
   private DeviceControlDialog pick(ActivitySceneSettings settings, String deviceId) throws Exception {
     SceneSettingsFragment fragment = settings.fragment;
+    List<String> ids = new ArrayList<>();
+    boolean found = false;
     for (int i = 0; i < fragment.devices.size(); i++) {
-      if (fragment.devices.get(i).deviceId.equals(deviceId)) fragment.onChildClick(fragment.sceneList, null, 0, i, 0);
-    }
-    idle();
-    return (DeviceControlDialog) settings.getSupportFragmentManager().findFragmentByTag("dialogScene");
+      ids.add(fragment.devices.get(i).deviceId);
+      if (fragment.devices.get(i).deviceId.equals(deviceId)) {
+        fragment.onChildClick(fragment.sceneList, null, 0, i, 0);
+        found = true;
+      }
+    }
+    if (!found) throw new AssertionError("device " + deviceId + " not among the editor's devices " + ids);
+    idle();
+    return openedDialog(settings, "device " + deviceId);
   }
 
   /** The device's action dialog opened from the scene editor, one of its controls pressed, and the dialog closed. */
@@ -337,24 +352,31 @@
     runRequest(reload[0]);
     idle();
     // A successful save continues to ActivityScenes.
-    assertEquals(ActivityScenes.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    assertScenesStarted(settings, name);
     // Looks among the non-cloud rows for the first scene with the given label. If there is none,
-    // the AssertionError below ends the test.
+    // the AssertionError below ends the test and names the labels the eLAN does hold.
     for (Scene scene : SceneTable.listByCloud(false)) {
       if (scene.label.equals(name)) return scene;
     }
-    throw new AssertionError("scene " + name + " not on the eLAN");
+    throw new AssertionError("scene " + name + " not on the eLAN, which holds " + labels(false));
   }
 
   private DeviceControlDialog pickCloud(ActivitySceneSettings settings, String name) {
     SceneSettingsFragment fragment = settings.fragment;
+    List<String> names = new ArrayList<>();
+    boolean found = false;
     for (int i = 0; i < fragment.sceneActions.size(); i++) {
+      names.add(fragment.sceneActions.get(i).name);
       // Cloud actions follow the house's devices among the children of group 0, so their child
       // position is offset by devices.size().
-      if (fragment.sceneActions.get(i).name.equals(name)) fragment.onChildClick(fragment.sceneList, null, 0, fragment.devices.size() + i, 0);
-    }
-    idle();
-    return (DeviceControlDialog) settings.getSupportFragmentManager().findFragmentByTag("dialogScene");
+      if (fragment.sceneActions.get(i).name.equals(name)) {
+        fragment.onChildClick(fragment.sceneList, null, 0, fragment.devices.size() + i, 0);
+        found = true;
+      }
+    }
+    if (!found) throw new AssertionError("cloud action " + name + " not among the editor's actions " + names);
+    idle();
+    return openedDialog(settings, "cloud action " + name);
   }
 
   /** Names the scene, saves it through the cloud, and loads the cloud's scenes again as the app does on signing in. */
@@ -365,12 +387,35 @@
     // SceneTable.
     runCloud(nextStarted(CloudRPCProtocol.class));
     idle();
-    assertEquals(ActivityScenes.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    assertScenesStarted(settings, name);
     runCloud(CloudRPCProtocol.CloudMethod.getDevices);
     for (Scene scene : SceneTable.listByCloud(true)) {
       if (scene.label.equals(name)) return scene;
     }
-    throw new AssertionError("scene " + name + " not on the cloud");
+    throw new AssertionError("scene " + name + " not on the cloud, which holds " + labels(true));
+  }
+
+  /** The "dialogScene" fragment the last click opened, failing with the clicked item when there is none. */
+  private static DeviceControlDialog openedDialog(ActivitySceneSettings settings, String item) {
+    DeviceControlDialog dialog = (DeviceControlDialog) settings.getSupportFragmentManager().findFragmentByTag("dialogScene");
+    assertNotNull("clicking " + item + " in the scene editor opened no dialogScene", dialog);
+    return dialog;
+  }
+
+  /** Asserts that saving continued to ActivityScenes, reporting the latest toast when nothing was started. */
+  private static void assertScenesStarted(ActivitySceneSettings settings, String name) {
+    Intent next = shadowOf(settings).getNextStartedActivity();
+    assertNotNull("saving scene " + name + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+    assertEquals("saving scene " + name + " continued elsewhere", ActivityScenes.class.getName(), next.getComponent().getClassName());
+  }
+
+  /** The labels of the scenes SceneTable holds for the cloud or the eLAN, for failure messages. */
+  private static List<String> labels(boolean cloud) {
+    List<String> labels = new ArrayList<>();
+    for (Scene scene : SceneTable.listByCloud(cloud)) {
+      labels.add(scene.label);
+    }
+    return labels;
   }
 
   /**
